The feedback test's photo check has no limit on time or memory. Fetching the stored photo link can hang forever on a stalled server, the whole body is held only to see that it is not empty, and the connection is never released. A body cut short also passes. The fetch should give up on a silent server, use the same small amount of memory for any photo size, release its connection, and fail on a short body. The test should also stop at once if the stand-in JPEG is not written, or if the refused submit loses the attached photo.

The expensive part of this test is the photo's trip: an 800×600 picture is encoded to a file, handed to the app, sent, and finally fetched back through feedBackUrl. The last leg is the only one where the test itself reads the data back, and it is the loosest. It opens an HttpURLConnection, asserts status 200, calls readAllBytes on the stream and checks that the length is above zero.

The most serious cost there is time. An HttpURLConnection has no connect or read timeout unless one is set, and none is set here. If the server accepts the connection and then goes silent, getResponseCode or readAllBytes blocks without end. The run then stalls with no failed assertion and nothing to say that the photo link is to blame. A bounded wait turns that into a SocketTimeoutException raised at the fetch.

The second cost is memory. readAllBytes returns one array as long as the body, and the test uses only its length. For a body of 3,000,000 bytes that is an array of 3,000,000 bytes kept for the sake of one comparison with zero. Reading through a single reused 8192-byte buffer and adding up the counts gives the same number, while the test's own storage stays at 8192 bytes whatever the photo weighs. For today's small black picture the saving is modest; what I want is that the cost no longer follows the size of the photo.

The cheapest read would take one byte and stop, since a single byte already proves the body is not empty. I reject that because it weakens the check: today the body is read through to its end, so an error halfway surfaces as an exception. I keep reading to the end and only stop storing what I read.

Since the bytes are counted anyway, the count can do more work. The present assertion accepts any length from 1 upwards. If the response declares 20,000 bytes and the stream ends quietly after 5,000, the present line sees 5000 > 0 and passes. With the count compared against getContentLengthLong, the same response fails with 20000 expected and 5000 received. A complete body of 20,000 bytes passes both ways. An empty body with a declared length of 0 agrees with its declaration, returns 0, and still fails on the check for more than zero, exactly as it should.

The declared length is not always known. A chunked response has none, and getContentLengthLong then returns -1. In that case I skip the comparison, because demanding a length would impose something on the backend that the test has never asked for. The check that the body is not empty still applies there, so nothing checked today is lost.

The timeout needs a value and a clear meaning. I choose ten seconds for connecting and the same for each read. The server is probably local to the test run, so that is generous for a healthy one and still short for a person waiting. The read timeout limits each silent gap and not the sum, so a server that drips a byte every few seconds could still take long. I accept that, because a stalled server is the realistic failure and a total deadline would need more machinery than one fetch deserves. The comments must state the limit in those terms and not promise a total time.

The stream and the connection are also left open at present. Putting the stream in a try-with-resources and calling disconnect in a finally block releases both, including when the status or length assertion fails. All this is too much to sit among the assertions on the stored record, so it belongs in a private static method that takes the link and returns the number of bytes received. The status 200 assertion moves there unchanged, ahead of any reading, and the test keeps its greater-than-zero assertion on the result.

Earlier on the same trip, the outcome of ImageIO.write is ignored. That method returns false when no writer accepts the image, and in that case it writes nothing. The test would still return RESULT_OK to the form and expect the new photo to join the add tile, so the failure would probably show up later as a wait that runs out, far from its cause. Asserting the return value costs nothing and stops the test at the right line. When the JPEG is written, the result is true and the flow is the same.

The refused submit has a similar gap. After the toast, the test checks only that the form is not finishing, then types the text and phone. If the refusal dropped the photo, the test would go on to submit and fail only near feedBackUrl. The grid should hold 2 items at this point, the add tile and the photo, so I assert that count right after the refusal. The app should already satisfy this, because the test never attaches the picture again and still expects a photo link in the stored feedback.

I leave two tempting things alone. Shrinking the 800×600 picture would make encoding cheaper, but the app may treat sizes differently, so it would change what is exercised. Checking the fetched bytes for a JPEG signature would be stricter, but whether the app encodes the picture again before sending still has to be checked, so I do not rest an assertion on it. The checks on the text, the phone and companyId 310 keep their values, and the opening comment gains a few words so that it describes the stricter fetch.

@@ -2,7 +2,8 @@
  * A Robolectric test that sends feedback with one photo from the Mine tab. It stands in for the
  * camera by writing a JPEG to the file the app reads and then returning RESULT_OK. It also checks
  * that a submit without text is refused. The last submit stores a record through MineRoutes, and
- * its photo link must serve data over HTTP.
+ * its photo link must serve data over HTTP. That data is counted as it comes in and not kept, and
+ * a server that falls silent fails the test instead of holding it up.
  */
 package com.quadarex.caigen.mine;
 
@@ -39,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -50,6 +53,12 @@
 /** Feedback with a photo: the photo is uploaded, then the text, phone and photo's link are stored; without its text it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** How long the photo's server may stay silent, on connecting and on each read. */
+    private static final int PHOTO_TIMEOUT_MS = 10_000;
+
+    /** The photo is read through one buffer of this size, however large it is. */
+    private static final int PHOTO_BUFFER_BYTES = 8192;
 
     @Test
     public void feedbackWithAPhotoIsStored() throws Exception {
@@ -73,7 +82,9 @@
         // No camera runs, so the test itself writes an 800×600 JPEG to the directory and file name
         // from DTApplication, where the app then reads the shot.
         File shot = new File(Environment.getExternalStorageDirectory() + File.separator + DTApplication.IMAGE_FILE_PATH, DTApplication.IMAGE_FILE_NAME);
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // write returns false when it finds no JPEG writer; without a shot there is no use going on.
+        assertTrue("the shot was not written",
+                ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", shot));
         // The result carries no data, so the app has to find the picture in that file.
         Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // The new photo joins the add tile, which makes 2 items.
@@ -85,6 +96,8 @@
         // not close.
         TestHost.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The photo is still attached, so the next submit can send it.
+        assertEquals(2, photos.getCount());
 
         type(form, R.id.et_problem, "停车场夜间照明不足，希望增加路灯。");
         type(form, R.id.et_phone, "13800000310");
@@ -98,9 +111,37 @@
         assertEquals("13800000310", feedback.get("feedBackPhone").getAsString());
         // The stored companyId is 310 for this account.
         assertEquals(310, feedback.get("companyId").getAsInt());
-        // Fetching feedBackUrl must return status 200 and a body that is not empty.
-        HttpURLConnection photo = (HttpURLConnection) new URL(feedback.get("feedBackUrl").getAsString()).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertTrue(photo.getInputStream().readAllBytes().length > 0);
+        // Fetching feedBackUrl must return status 200 and a complete body that is not empty.
+        assertTrue(countPhotoBytes(feedback.get("feedBackUrl").getAsString()) > 0);
+    }
+
+    /**
+     * Fetches the photo to its end and returns how many bytes came in. The bytes are only counted,
+     * so the memory used does not grow with the photo. The status must be 200, and the count must
+     * match the length that the server declares, if it declares one.
+     */
+    private static long countPhotoBytes(String link) throws IOException {
+        HttpURLConnection photo = (HttpURLConnection) new URL(link).openConnection();
+        photo.setConnectTimeout(PHOTO_TIMEOUT_MS);
+        photo.setReadTimeout(PHOTO_TIMEOUT_MS);
+        try {
+            assertEquals(200, photo.getResponseCode());
+            long received = 0;
+            byte[] buffer = new byte[PHOTO_BUFFER_BYTES];
+            try (InputStream body = photo.getInputStream()) {
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    received += read;
+                }
+            }
+            // A chunked response declares no length (-1), which leaves nothing to compare with.
+            long declared = photo.getContentLengthLong();
+            if (declared != -1) {
+                assertEquals("the photo's body is not complete", declared, received);
+            }
+            return received;
+        } finally {
+            photo.disconnect();
+        }
     }
 }
